Rows in the PK record list can show another match's data. A holder is reused while scrolling. When the record at its position is missing, the row keeps the previous match's result icon, names and avatars. When a player has no logo path, the avatar request is built from the prefix followed by the text "null" instead of being cleared. Tapping the second avatar can also report a position for a row that is being removed or has no record. Every row should show only its own match, and taps should report only real, bound records.

The adapter binds a row in bindRecordHolder. It first checks that records is non-null and non-empty, then fetches the FatepkInfo at the position. Only if that record is non-null does it set the result icon, the two nicknames and the two avatars. If any of those checks fails, the method does nothing. That is harmless for a freshly inflated row, but RecyclerView hands this method recycled holders. A holder last bound to a real match keeps every view exactly as it was. So a null entry in the list shows up as a copy of whichever match last used that holder, including its win or loss icon.

The avatars have a quieter version of the same problem. Each logo path is appended to a fixed server prefix and passed straight to activity.loadImage. When getUserALogo or getUserBLogo returns null, Java string concatenation produces the prefix followed by the four characters "null". When it returns an empty string, the request is for the bare prefix. Neither is an image for that player. What appears depends on how loadImage handles a failed request. It probably leaves the old bitmap in place or shows an error image, and a recycled row may keep the previous player's face.

The click handler is the third place. It calls listener.onItemClick with getAdapterPosition() and no checks. During a removal animation, or between a data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The fragment sets the listener and probably uses the position to index its records list, so -1 is a crash waiting for a fast tap. A tap on the avatar of a row whose record is null also reaches the listener, even though that row has nothing to open.

All three share one cause: the adapter assumes every position has a complete record and that every visible row is bound. The fix is to make binding total and make the click respect the same notion of a valid record.

For binding, I want a single lookup that returns the record for a position, or null when the list is null, the position is out of range, or the entry itself is null. That lookup replaces the nested checks, so one condition covers every way a row can lack a record. When the lookup yields null, the row is explicitly cleared. The result icon and both avatars get a null drawable and both names get null text, which TextView shows as empty. I clear rather than hide the row because hiding would change the row's height and the list's layout, which nothing here asks for. An empty row is the honest display of an empty entry.

When a record exists, the icon and names are set exactly as today. Result 1 still shows sheng, everything else still shows bai, and user A still fills the owner side. Each avatar then goes through a small helper. If the logo path is empty according to TextUtils.isEmpty, which covers both null and "", it clears the image view. Otherwise it calls activity.loadImage with the same prefix and path as before. This needs the android.text.TextUtils import. The logo getters are probably String, since they are already concatenated onto a string. The helper takes a String, so that assumption should be confirmed against FatepkInfo.

I considered substituting a default avatar drawable for missing logos instead of clearing. I don't know that such a resource exists, and inventing one is outside this fix, so a null drawable it is. I also considered adding a guard that lets the listener be null. The class comment states the listener must be set before a tap, and the fragment does set it. That contract is not part of this bug, so I leave it alone.

For clicks, the handler reads getAdapterPosition once. It returns early when the position is NO_POSITION or when the same lookup finds no record there. Otherwise it passes that position to the listener. Using the shared lookup means a tap can never report a position that binding would have treated as empty. Reading the position once means the value that was checked is the value reported. The comments in the class header and above the click listener have to be updated to say that empty rows are cleared and such taps are ignored. The comment above the avatar loading must mention that a missing path clears the avatar.

Two examples. Take a list of two entries. The first is a match with result 1, nicknames "a" and "b", and logo paths "/1.png" and "/2.png". The second is null. Today, if the holder for position 1 was previously used for position 0, it keeps showing sheng, "a", "b" and both avatars, and a tap on its second avatar calls the listener with 1. With the change, that row shows no icon, no names and no avatars, and the tap does nothing. Now take a match whose user B logo is null. Today the second avatar request is the prefix followed by "null". With the change, loadImage is called only for the user A path, and the second avatar is cleared.

One edge remains. If loadImage is asynchronous, a request started for the holder's previous record could still complete after the avatar is cleared and paint the old face. Whether that happens depends on the loader behind the activity, which probably ties requests to the target view and cancels them on reuse. That still has to be checked, and it is not something this adapter can settle alone. The existing check on records.size() is now covered by the bounds test in the lookup. getItemCount still returns the list size, so an empty list shows no rows, as before.

A test should bind a holder to a full record and then rebind the same holder to a position holding null, asserting that the icon, names and avatars are cleared. Another should bind a record with a null and an empty logo and assert that loadImage is never called for those avatars and that their drawables are null. A third should simulate a click while getAdapterPosition returns NO_POSITION, and another on a null-record row, checking the listener is not invoked. A normal tap should still receive the avatar view and the row's position.

@@ -1,13 +1,16 @@
 /*
  * Lists past PK matches, showing a result icon and both players' names and avatars.
  * onCreateViewHolder and onBindViewHolder delegate to createRecordHolder and bindRecordHolder,
- * which inflate the row and fill it from the FatepkInfo at the same index. Only the second
- * player's avatar is clickable. Its clicks go to the listener set through setOnItemClickListener,
- * which has to be set before such a tap.
+ * which inflate the row and fill it from the FatepkInfo at the same index. A row whose index holds
+ * no record is cleared, so a recycled holder never keeps another match's data, and an avatar whose
+ * logo path is missing is cleared instead of loaded. Only the second player's avatar is clickable.
+ * Its clicks go to the listener set through setOnItemClickListener, which has to be set before
+ * such a tap. Taps on a row that is no longer bound, or that holds no record, are ignored.
  */
 package com.quasanor.VRSport.adapter.find;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +65,50 @@
     }
 
     public void bindRecordHolder(PKRecordViewHolder holder, int position) {
-        if (records != null && records.size() > 0) {
-            FatepkInfo pk = records.get(position);
-            if (pk != null) {
-                // A result of 1 shows the sheng drawable; any other value, such as 0 or 2, shows
-                // bai.
-                if (pk.getResult() == 1) {
-                    holder.resultIcon.setImageResource(R.drawable.sheng);
-                } else {
-                    holder.resultIcon.setImageResource(R.drawable.bai);
-                }
-                // User A fills the owner side of the row and user B the other side.
-                holder.ownerNameText.setText(pk.getUserANickname());
-                holder.otherNameText.setText(pk.getUserBNickname());
-                // Both logo paths are appended to the same fixed server prefix before the activity
-                // loads them into the two avatars.
-                activity.loadImage("http://www.sportapp.example/vrbicycle" + pk.getUserALogo(), holder.ownerAvatar);
-                activity.loadImage("http://www.sportapp.example/vrbicycle" + pk.getUserBLogo(), holder.otherAvatar);
-            }
+        FatepkInfo pk = getRecord(position);
+        if (pk == null) {
+            // A recycled holder still shows the row it was last bound to, so a missing record has
+            // to clear every view instead of leaving them as they are.
+            clearRecordHolder(holder);
+            return;
         }
+        // A result of 1 shows the sheng drawable; any other value, such as 0 or 2, shows
+        // bai.
+        if (pk.getResult() == 1) {
+            holder.resultIcon.setImageResource(R.drawable.sheng);
+        } else {
+            holder.resultIcon.setImageResource(R.drawable.bai);
+        }
+        // User A fills the owner side of the row and user B the other side.
+        holder.ownerNameText.setText(pk.getUserANickname());
+        holder.otherNameText.setText(pk.getUserBNickname());
+        // Both logo paths are appended to the same fixed server prefix before the activity
+        // loads them into the two avatars. A missing path clears the avatar instead.
+        bindAvatar(pk.getUserALogo(), holder.ownerAvatar);
+        bindAvatar(pk.getUserBLogo(), holder.otherAvatar);
+    }
+
+    private FatepkInfo getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    private void clearRecordHolder(PKRecordViewHolder holder) {
+        holder.resultIcon.setImageDrawable(null);
+        holder.ownerNameText.setText(null);
+        holder.otherNameText.setText(null);
+        holder.ownerAvatar.setImageDrawable(null);
+        holder.otherAvatar.setImageDrawable(null);
+    }
+
+    private void bindAvatar(String logo, ImageView avatar) {
+        if (TextUtils.isEmpty(logo)) {
+            avatar.setImageDrawable(null);
+            return;
+        }
+        activity.loadImage("http://www.sportapp.example/vrbicycle" + logo, avatar);
     }
 
     class PKRecordViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +125,17 @@
             otherNameText = (TextView) itemView.findViewById(R.id.tv_nickname_other);
             // The listener is attached to the second avatar, not to the row, so taps elsewhere in
             // the row do nothing. The callback receives that avatar view and the row's current
-            // adapter position.
+            // adapter position, but only while the row is bound to a position that holds a record.
             otherAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION, and a row without a record
+                    // has nothing to open, so neither tap reaches the listener.
+                    if (position == RecyclerView.NO_POSITION || getRecord(position) == null) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
